The double-tap hint has no single, dependable way to end. A double tap can run the finishing path several times, so the callback may hear onFinished more than once for one gesture. hide() reports completion while a pass is running but says nothing if called during the pause between passes, so a caller waiting for onFinished can wait forever. Calling show() while the hint is already playing starts a second animation beside the first, and both then drive the same shared counters.

Each show should end exactly once and report onFinished exactly once, however it ends. That covers the last pass finishing, a tap, double tap or fling, and hide(). A repeated show() during an active show should leave the running hint alone.

Today the hint keeps two loose fields, replayCount and cancelled, and sends the ways out of a running pass through the same AnimatorSet listener. It checks animatorSet.isStarted() first, calls hide(), and reports onFinished itself only when no running set will do it through the listener.

That patch has two holes, and the class comments admit both. The comment in show() says one double tap reaches onSingleTapUp, onDoubleTap and the ACTION_UP branch of onDoubleTapEvent. So finishHint can run more than once per gesture, and the callback "must tolerate repeats". Take a double tap during the first pass. The first finishHint sees a started set, and hide() cancels it. The listener sets cancelled, then takes the finish branch: one onFinished. If a later callback of the same gesture still reaches the detector, the set is no longer started, so finishHint reports again itself: a second onFinished, and possibly a third from the ACTION_UP. The count depends only on how many of those callbacks arrive, not on anything the class controls.

The second hole is hide() on its own. It cancels the set and removes the view. Its only path to onFinished is the set's end listener. In the 400 ms gap between passes the set has already ended, so cancel does nothing. removeFromParent then drops the pending replay message, and nobody reports completion. HintManager builds this hint with an anonymous DoubleTapHintCallback, probably to learn when it may move on. A hide in that gap would probably leave it stuck.

show() also has no guard. A second call while a pass is running builds a new AnimatorSet and overwrites the animatorSet field, but the old set keeps running with its own listener. Both listeners read and bump the same replayCount and cancelled. The old set can then post a replay or call onFinished on behalf of the new show.

The root cause is that "is this show still active, and has it already been reported?" is never written down anywhere. It is inferred from isStarted() and a cancel flag that an asynchronous listener sets. I want the class to hold an explicit state: idle before any show, playing while a pass runs, waiting for replay during the gap, and finished once onFinished has gone out. I also want finishHint to be the single exit for an active show. It returns at once unless the state is playing or waiting. Otherwise it moves to finished first, then stops the animation, removes the view and reports. Because the state changes before the cancel, the end callback that the cancel fires synchronously sees a non-playing state and does nothing. Later calls from the same gesture hit the guard and return.

One option is to keep the current shape and just add a "reported" boolean around callback.onFinished. That would stop the duplicate calls. It would still leave hide() silent in the gap, and the replay decision would still be split across cancelled, replayCount and isStarted(). It also does nothing about the stale set left behind by a second show(). A real state field lets the listener, the handler and the public methods all ask one question. I am dropping replayCount and cancelled completely instead of keeping them next to the state, so the two can never disagree.

To deal with leftovers from an earlier show, each show bumps a showGeneration counter. playAnimation captures that value in a final local, together with the set it creates. The end listener ignores the event unless the generation still matches, the set is still the current animatorSet, and the state is still playing. The replay message carries the generation in arg1 through obtainMessage(MSG_REPLAY, generation, 0). The handler plays the next pass only when arg1 matches and the state is waiting for replay. removeFromParent already clears all messages, so these checks are a second line of defence for messages that are in flight.

The pass logic becomes a pass counter rather than a replay counter. playAnimation sets the state to playing and increments passCount before it builds the set. On a natural end, if passCount is below MAX_PASSES, which is 2, the state moves to waiting and the replay is posted after REPLAY_DELAY_MS, which is 400. Otherwise finishHint runs. Tracing one show: show resets passCount to 0 and the first pass raises it to 1. At the first end, 1 < 2, so the hint waits 400 ms and plays pass two. At the second end, 2 < 2 fails, so it finishes. That is still exactly two passes and the same gap as before, only counted differently. The trace comment in the listener has to describe the new comparison.

The stopping work moves into a small private stopAnimation. It removes any pending replay message, takes animatorSet out of the field before cancelling it, and clears the three views' animations. hide() used to inline the same cancel and clearAnimation calls. Clearing the field before cancel means the listener's identity check also fails for the cancelled set, so the state check is not the only safeguard.

hide() becomes: if the show is active, run finishHint, which reports once whether a pass is running or the hint is in the gap. Otherwise just stop and detach, as before, with no report. That changes what a caller notices in one case. hide() during the gap now produces onFinished where it produced nothing before. While a pass runs it still produces exactly one onFinished, now directly instead of through the listener. Before show, or after the hint has finished, hide() reports nothing, which matches the old behaviour in those states. show() while playing or waiting now returns at once. The running show carries on, and no second animation or touch listener is installed.

Two worked examples. First, a double tap during pass one. Today the first finishHint gives one onFinished through the listener, and each further finishHint in the same gesture gives another, because isStarted() is then false. With the state, the first call moves playing to finished and reports once. Every later call sees finished and returns. Second, hide() 200 ms into the gap after pass one. Today there is no set to cancel, the message is dropped and onFinished never comes. With the state it is waiting, so finishHint reports exactly once and the handler never replays.

Edge cases. A tap during the gap already worked before, since isStarted() was false and finishHint reported once. It still reports once now. finishHint called from the end listener after the last pass runs stopAnimation on a set that has already ended. cancel on an ended set does nothing, and the listener would ignore it anyway. show() after an earlier show has finished is allowed, because the finished state is not active. It bumps the generation and restarts the count at zero. As before, show() does not re-attach a removed view, which I leave alone. The comments also need updating: the header, the show() comment that tells callbacks to tolerate repeats, and the finishHint Javadoc that explains the isStarted() workaround. All three become false.

Tests should pin down the following. A full run without touches gives two passes and exactly one onFinished. Feeding onSingleTapUp, onDoubleTap and an ACTION_UP double-tap event in a row gives exactly one onFinished. hide() during the 400 ms gap gives exactly one onFinished and no third pass. hide() during a pass gives one onFinished. hide() before show gives none. show() called twice in a row leaves a single running set and still ends with one report. A second show after the first has finished runs two full passes again.

@@ -1,10 +1,11 @@
 /*
  * Plays a double-tap tutorial on an inflated view: a hand bobs while two hearts grow and fade one
  * after the other. show installs a touch listener that swallows every touch and ends the hint on a
- * tap, double tap or fling, then starts the animation. When a pass ends without a cancel, a replay
- * is posted through the main-thread handler 400 ms later. After the second pass, or after a
- * cancel, the view is removed and the callback is told it finished. hide and finishHint cancel the
- * set, and finishHint reports completion itself only when no running set will do so.
+ * tap, double tap or fling, then starts the animation. When a pass ends on its own, a replay is
+ * posted through the main-thread handler 400 ms later, up to two passes in all. The hint moves
+ * through idle, playing, waiting-for-replay and finished states. Every way out of an active show
+ * (the last pass ending, a gesture, or hide) goes through finishHint, which stops the animation,
+ * removes the view and reports onFinished exactly once for that show.
  */
 package com.renvozo.meipaimv.community.mediadetail2.tip;
 
@@ -34,26 +35,37 @@
     private final ImageView hand;
     private final DoubleTapHintCallback callback;
     private final Handler handler;
+    /** The only handler message: the delayed request to play the next pass. */
+    private static final int MSG_REPLAY = 1;
+    /** Passes one show plays before it finishes on its own. */
+    private static final int MAX_PASSES = 2;
+    private static final long REPLAY_DELAY_MS = 400L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_WAITING_REPLAY = 2;
+    private static final int STATE_FINISHED = 3;
+
     private AnimatorSet animatorSet;
-    /**
-     * Counts replays already scheduled in the current show; with the check in onAnimationEnd, the
-     * animation runs at most twice.
-     */
-    private int replayCount;
-    /**
-     * Set when the set is cancelled, so the end handler finishes instead of replaying; show resets
-     * it.
-     */
-    private boolean cancelled;
+    /** Idle before show, playing during a pass, waiting between passes, finished once reported. */
+    private int state = STATE_IDLE;
+    /** Passes started in the current show, including the one running. */
+    private int passCount;
+    /**
+     * Bumped by every show, so listeners and replay messages left from an earlier show are
+     * ignored.
+     */
+    private int showGeneration;
 
     public DoubleTapHint( @NonNull View view,  @NonNull DoubleTapHintCallback callback) {
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage( Message msg) {
                 super.handleMessage(msg);
-                // What 1 is the only message posted: the delayed replay request from
-                // onAnimationEnd.
-                if (msg.what == 1) {
+                // A replay only runs if it belongs to the current show and that show is still
+                // waiting for it; anything else was overtaken by finishHint or a newer show.
+                if (msg.what == MSG_REPLAY
+                        && msg.arg1 == DoubleTapHint.this.showGeneration
+                        && DoubleTapHint.this.state == STATE_WAITING_REPLAY) {
                     playAnimation();
                 }
             }
@@ -66,6 +78,9 @@
     }
 
     private void playAnimation() {
+        this.state = STATE_PLAYING;
+        ++this.passCount;
+        final int generation = this.showGeneration;
         // Both axes use the same -4dp, so the hand bobs up and left twice: 0, -4dp, 0, -4dp, 0.
         float handOffset = -DisplayUtils.dpToPxFloat(4f);
         float handOffset1 = -DisplayUtils.dpToPxFloat(4f);
@@ -94,35 +109,36 @@
         ObjectAnimator animatorAlpha2 = ObjectAnimator.ofFloat(this.heartRight, "alpha", new float[]{0.8F, 0.8F, 0.0F});
         animatorAlpha2.setDuration(670L);
         animatorAlpha2.setStartDelay(400L);
-        this.animatorSet = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
+        this.animatorSet = set;
         // AnimatorSet.setDuration applies 1100 ms to every child, so the 800 ms and 670 ms values
         // above are replaced; the start delays still apply.
-        this.animatorSet.setDuration(1100L);
-        this.animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel( Animator animation) {
-                DoubleTapHint.this.cancelled = true;
-            }
-
+        set.setDuration(1100L);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( Animator animation) {
-                // Trace: show sets replayCount to 0. The first end posts a replay in 400 ms and
-                // sets the count to 1. The second end fails 1 < 1, removes the view and reports
-                // finished. A cancel sets cancelled first, so the end that follows it also takes
-                // the finish branch.
-                if (!DoubleTapHint.this.cancelled && DoubleTapHint.this.replayCount < 1) {
-                    Message message = DoubleTapHint.this.handler.obtainMessage(1);
-                    DoubleTapHint.this.handler.sendMessageDelayed(message, 400L);
-                    ++DoubleTapHint.this.replayCount;
+                // Only the current pass of the current show may move the hint on. finishHint
+                // changes the state before it cancels, so the end a cancel triggers stops here and
+                // can neither report a second time nor post a replay.
+                if (generation != DoubleTapHint.this.showGeneration
+                        || set != DoubleTapHint.this.animatorSet
+                        || DoubleTapHint.this.state != STATE_PLAYING) {
+                    return;
+                }
+
+                // Trace: show sets passCount to 0 and the first pass raises it to 1, so the first
+                // end waits 400 ms and plays pass 2. The end of pass 2 fails 2 < 2 and finishes.
+                if (DoubleTapHint.this.passCount < MAX_PASSES) {
+                    DoubleTapHint.this.state = STATE_WAITING_REPLAY;
+                    Message message = DoubleTapHint.this.handler.obtainMessage(MSG_REPLAY, generation, 0);
+                    DoubleTapHint.this.handler.sendMessageDelayed(message, REPLAY_DELAY_MS);
                 } else {
-                    DoubleTapHint.this.removeFromParent();
-                    DoubleTapHint.this.callback.onFinished();
-                }
-
+                    DoubleTapHint.this.finishHint();
+                }
             }
         });
-        this.animatorSet.playTogether(new Animator[]{animatorTranslationX, animatorTranslationY, animatorScaleX1, animatorScaleY1, animatorAlpha1, animatorScaleX2, animatorScaleY2, animatorAlpha2});
-        this.animatorSet.start();
+        set.playTogether(new Animator[]{animatorTranslationX, animatorTranslationY, animatorScaleX1, animatorScaleY1, animatorAlpha1, animatorScaleX2, animatorScaleY2, animatorAlpha2});
+        set.start();
     }
 
     private void removeFromParent() {
@@ -135,22 +151,48 @@
     }
 
     /**
-     * When the set is running, hide's cancel leads to onAnimationEnd, which reports finished.
-     * Otherwise, for example in the gap between passes, nothing else would report it, so it is
-     * reported here.
+     * Stops the current pass and any pending replay. The field is cleared before the cancel, so
+     * the listener of the cancelled set no longer counts as the current one.
+     */
+    private void stopAnimation() {
+        this.handler.removeMessages(MSG_REPLAY);
+        if (this.animatorSet != null) {
+            AnimatorSet set = this.animatorSet;
+            this.animatorSet = null;
+            set.cancel();
+        }
+
+        this.hand.clearAnimation();
+        this.heartLeft.clearAnimation();
+        this.heartRight.clearAnimation();
+    }
+
+    /**
+     * The single way an active show ends: the last pass ending, a gesture on the hint, or hide.
+     * The state becomes STATE_FINISHED before anything is cancelled, so the end callback the
+     * cancel triggers is ignored, and repeated calls for one gesture report nothing more.
      */
     private void finishHint() {
-        boolean running = this.animatorSet != null && this.animatorSet.isStarted();
-        this.hide();
-        if (!running) {
-            this.callback.onFinished();
-        }
+        if (this.state != STATE_PLAYING && this.state != STATE_WAITING_REPLAY) {
+            return;
+        }
+
+        this.state = STATE_FINISHED;
+        this.stopAnimation();
+        this.removeFromParent();
+        this.callback.onFinished();
     }
 
     public void show() {
+        // Showing again while a show is active would start a second set beside the running one;
+        // the running show simply carries on.
+        if (this.state == STATE_PLAYING || this.state == STATE_WAITING_REPLAY) {
+            return;
+        }
+
         // A double tap reaches onSingleTapUp, onDoubleTap and the ACTION_UP in onDoubleTapEvent,
-        // so finishHint can run more than once per gesture. onFinished may then be called again,
-        // and the callback must tolerate repeats.
+        // so finishHint can run more than once per gesture; only the first call ends the show and
+        // reports onFinished.
         final GestureDetector gestureDetector = new GestureDetector(this.view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown( MotionEvent e) {
@@ -195,20 +237,25 @@
                 return true;
             }
         });
-        // Resetting both lets each show run two passes, even after an earlier cancel.
-        this.replayCount = 0;
-        this.cancelled = false;
+        // A new generation orphans any listener or message from an earlier show, and the pass
+        // count restarts, so each show runs two passes even after an earlier one was cut short.
+        ++this.showGeneration;
+        this.passCount = 0;
         this.playAnimation();
     }
 
+    /**
+     * Ends an active show and reports onFinished once, whether a pass is running or the hint is
+     * waiting between passes. Before show, or after the show has finished, it only makes sure
+     * nothing is left running and the view is detached.
+     */
     public void hide() {
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
-
-        this.hand.clearAnimation();
-        this.heartLeft.clearAnimation();
-        this.heartRight.clearAnimation();
+        if (this.state == STATE_PLAYING || this.state == STATE_WAITING_REPLAY) {
+            this.finishHint();
+            return;
+        }
+
+        this.stopAnimation();
         this.removeFromParent();
     }
 
